The palette update that swaps one picker color for another builds its new list in a roundabout way. It walks the whole list with a manual counter, checks for a wraparound that cannot happen, and compares every position to the target index. The result is simply the old list with one slot replaced, and the code should read that way. The result and the exceptions must stay exactly as they are.

Today the update method first reads `pickerColors.get(index)` to find the color being replaced. Later it builds the result list by hand. It creates an empty `ArrayList` sized by `gd.q_2.P1(pickerColors)`, walks `pickerColors` with an explicit `Iterator`, and keeps a counter `i` with a separate `next`. On every element it tests `i < 0`, which leads to `androidx.activity.r_2.G1()` and `throw null`. It then swaps in `newColor` when `index == i`. The comment on that branch already admits it can only run after an int wraparound. That means the whole guard exists for a case a list walk from zero never reaches. The loop hides a simple intent behind counter bookkeeping: copy the list and overwrite one position.

The clearer form is to copy `pickerColors` with the `ArrayList` copy constructor and call `set(index, newColor)` on the copy. Both come from the standard library. This removes the iterator, the counter, the unreachable branch and the per-element index comparison. The explicit `Iterator` import then has no use left, so it goes too. I considered keeping the loop and only dropping the wraparound check. That would still leave the counter and comparison doing by hand what `set` does directly. An indexed `for` loop would be shorter, but it is still a loop that rebuilds a list one element at a time.

The behaviour has to stay the same in every case. The copy is a separate list, so the incoming state's `pickerColors` is never changed. That is the guarantee the surrounding comment makes, and I reword the comment to describe a copy instead of a list being filled. For an out-of-range index, `pickerColors.get(index)` still throws first, before the holder is written. By the time `set` runs, the index is known to be valid, so `set` cannot add a new kind of failure. Null elements are copied as they are, just as the old loop added them. Size and order stay the same, because the copy constructor keeps every element in place and `set` replaces exactly one slot. The holder write and the selection logic sit above this block and are not touched. The final `ViewState.copy` call still receives a `List<ColorItem>`.

Take [A, B, C] with index 1 and new color N. The old loop adds A at i=0, N at i=1 and C at i=2, giving [A, N, C]. The new code copies to [A, B, C] and sets position 1, which also gives [A, N, C]. For a single-element list [A] with index 0, both give [N]. With index 3 on [A, B, C], both paths throw from `get(3)` before anything else happens.

A test should check three things. The returned `pickerColors` equals the input with only the indexed slot replaced. The original list is unchanged afterwards. An out-of-range index still throws and leaves the holder untouched.

@@ -9,7 +9,6 @@
 import com.prirelia.painting.presentation.palette.ColorSelectionViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import model.ColorItem;
@@ -45,27 +44,11 @@
             this.$nameHolder.k = newColor.id;
             selectedColor = newColor;
         }
-        // A fresh list is filled instead of editing pickerColors in place, so the incoming state's
+        // A copy of pickerColors is changed instead of pickerColors itself, so the incoming state's
         // list keeps its contents. For example, [A, B, C] with index 1 gives [A, N, C], with the
-        // same size and order.
-        final List<ColorItem> newColors = new ArrayList<>(gd.q_2.P1(pickerColors));
-        final Iterator<ColorItem> it = pickerColors.iterator();
-        int i = 0;
-        while (it.hasNext()) {
-            ColorItem color = it.next();
-            int next = i + 1;
-            // i starts at 0 and only grows, so this branch runs only after an int wraparound. It
-            // always ends in a throw.
-            if (i < 0) {
-                androidx.activity.r_2.G1();
-                throw null;
-            }
-            if (index == i) {
-                color = newColor;
-            }
-            newColors.add(color);
-            i = next;
-        }
+        // same size and order. The index was already checked by get(index) above.
+        final List<ColorItem> newColors = new ArrayList<>(pickerColors);
+        newColors.set(index, newColor);
         return ColorSelectionViewModel.ViewState.copy(state, null, newColors, selectedColor, 0.0F, 38);
     }
 }
